GL error checks report only one error flag per call. Any other pending flags stay queued and later surface under an unrelated operation's name, which makes GL failures hard to trace. There is also no clean way to clear errors left by earlier code before starting a new step.

Linking a program is part of the problem. A stale error can make the attach check throw, and that throw leaves the new program and both compiled shaders allocated.

Error checks should report every pending code at once, in a form callers can inspect beyond the message text. Linking should not be blamed for earlier errors, and it should leak nothing when it does throw.

Today checkGlError calls glGetError exactly once. If that returns something other than GL_NO_ERROR, it throws a plain RuntimeException whose message is the op name, the numeric code and the name errorName gives it. The comment above that read admits the flaw: glGetError returns and clears one flag while the others stay queued. When two flags are set, the first check reports one of them and the next check, possibly many calls later, reports the other under its own op name. The only record of which code fired is a string, so a caller who wants to react to GL_OUT_OF_MEMORY differently from GL_INVALID_OPERATION has to parse the message.

Take a context where GL_INVALID_ENUM (1280) and GL_INVALID_OPERATION (1282) are both pending. checkGlError("A") throws "A: glError 1280 GL_INVALID_ENUM" and leaves 1282 set. A later checkGlError("B") throws "B: glError 1282 GL_INVALID_OPERATION", even if B did nothing wrong.

With the new lines, checkGlError("A") reads both codes and throws "A: glError 1280 GL_INVALID_ENUM, glError 1282 GL_INVALID_OPERATION". The codes are listed in whatever order glGetError hands them out, and B's check then sees a clean queue. When only one flag is set, the message stays exactly "op: glError 1282 GL_INVALID_OPERATION", so logs and anything matching that text see no difference.

linkProgram is where the single-flag read hurts most. It compiles both shaders, creates the program, and then runs checkGlError("glAttachShader") after each attach. An error left by unrelated earlier code is blamed on glAttachShader. Worse, the throw leaves the function before the glDeleteShader calls at the bottom run, and the program is never deleted either. The class comment admits this by promising cleanup only on paths "that finish without a thrown error".

Say GL_INVALID_VALUE (1281) is pending from some earlier draw call and linkProgram is called with good sources. Under the present lines, both shaders compile, the program is created, the first attach succeeds, and the check throws "glAttachShader: glError 1281 GL_INVALID_VALUE", leaking three GL objects. Under the new lines, linkProgram first discards pending flags and logs them as a warning: "Discarding stale errors before linkProgram: glError 1281 GL_INVALID_VALUE". Then it compiles, attaches, links and returns a working program.

The core of the change is a private drain routine. It calls glGetError until it returns GL_NO_ERROR and collects the codes into an int array. GL keeps only a small set of flags, so a healthy context runs dry after a few reads. A lost or broken context may keep reporting the same code forever, though, so the loop stops after a fixed cap of 16 reads. Sixteen is far beyond what a working implementation queues, and low enough that a misbehaving driver costs almost nothing. The codes go into a fixed array sized to the cap and are copied out with System.arraycopy, so no new import is needed.

checkGlError and a new public method for discarding stale errors both build on that drain. The discard method drains, logs any codes it found at warning level together with a context string, and returns how many it dropped. Callers can then start a new stage of GL work with a clean slate instead of inheriting whatever came before. A private formatter builds the "op: glError N NAME" text for one or more codes. The exception and the warning share it so the two never drift apart, and errorName stays as it is.

The thrown type becomes a nested static subclass of RuntimeException. It carries the op name and a copy of the codes, plus an accessor for the first code, the one a single glGetError read would have reported. Because it extends RuntimeException and keeps the same message for the single-code case, every existing caller still compiles and behaves the same. Those callers include CubeTexture's "load cube textures" check and GLShader's "createProgram" and "bind()" checks, and anything that catches RuntimeException still catches it. The accessors return clones so a catcher cannot change what another catcher sees.

I considered keeping checkGlError's single read and only clearing stale errors inside linkProgram. That fixes the misattribution in one place but keeps the general bug: every other check in the program would still leave flags queued for the next one. I also considered logging the extra codes instead of putting them in the exception. That would split one failure across the log and the exception, which is worse than one message listing everything.

In linkProgram, the discard runs first, before either compileShader call. Errors raised by the shader compile calls themselves still reach the attach check, which is right, because they belong to this function. The two attach calls and their checks are wrapped so that if either check throws, the program and both shaders are deleted before the exception is rethrown unchanged. The rethrow keeps the existing contract that an attach error surfaces as an exception rather than as a 0 return. The catch is narrowed to the new exception type, since that is all checkGlError throws. The path where glCreateProgram returns 0 is unaffected, and the comment saying both shaders are still deleted below remains true.

Some comments become false and need rewording. The class comment must say that cleanup now covers the thrown path too, and that error checks read every pending flag. The comment claiming checkGlError throws "a RuntimeException instead of returning 0" must name the new type and the cleanup. The linkProgram javadoc should mention both the stale-error discard and the throw.

One behaviour change is deliberate and visible. A stale error pending when linkProgram starts used to become an exception and now becomes a logged warning. GLShader probably calls checkGlError("createProgram") right after linkProgram, so any error raised during linking but after the attach checks, such as by glLinkProgram itself, is still caught there. The stale one simply stops being pinned on the program.

A test needs a GL context or a stubbed GLES20, and should check the following. Two queued codes produce one exception listing both, and leave glGetError returning GL_NO_ERROR afterwards. A single code produces exactly the old message text. A stub that never stops returning the same code stops after 16 reads. The discard method returns 0 and logs nothing on a clean queue. A failing attach deletes the program and both shaders before the exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds small OpenGL ES 2.0 helpers that need a current GL context on the calling thread: error
  * checks, vertex attribute setup, shader compiling and linking, a perspective projection, and a 4
- * by 4 inverse. The shader helpers return 0 on failure instead of throwing, and linkProgram
- * deletes the shaders it compiles on each path that finishes without a thrown error. The matrix
+ * by 4 inverse. The shader helpers return 0 on failure instead of throwing, except for a GL error
+ * raised while linkProgram attaches its shaders, and linkProgram deletes the shaders it compiles on
+ * every path, including that thrown one, and the program it creates whenever it does not return
+ * it. Error checks read every pending flag, not just one. The matrix
  * helpers work on column-major float arrays, the layout that GLES20's matrix uniforms take.
  * perspectiveMatrix relies on its caller to zero the entries it skips.
  */
@@ -14,17 +16,102 @@
 public class GLMisc {
   private static final float[] scratch = new float[32];
 
-  /**
-   * Reads only one pending error flag per call and throws on it.
+  // glGetError is read at most this many times per drain. GL keeps a small set of flags, so a
+  // working context runs dry well before this; the cap keeps a lost or broken context, which can
+  // keep reporting the same code, from looping forever.
+  private static final int MAX_PENDING_ERRORS = 16;
+
+  /**
+   * Thrown by checkGlError. It carries the name of the checked operation and every error code that
+   * was pending, in the order glGetError returned them.
+   */
+  public static class GLErrorException extends RuntimeException {
+    private final String op;
+    private final int[] errors;
+
+    GLErrorException(String op, int[] errors) {
+      super(describeErrors(op, errors));
+      this.op = op;
+      this.errors = errors.clone();
+    }
+
+    public String getOp() {
+      return op;
+    }
+
+    /**
+     * Returns a copy of the pending codes, in the order glGetError returned them.
+     */
+    public int[] getErrors() {
+      return errors.clone();
+    }
+
+    /**
+     * Returns the first code, the one a single glGetError call would have reported.
+     */
+    public int getError() {
+      return errors[0];
+    }
+  }
+
+  /**
+   * Reads every pending error flag and throws a GLErrorException that lists all of them. Nothing
+   * is left queued for a later check, so an error cannot resurface under a later op's name. Errors
+   * raised before op are still reported here unless they were discarded with clearGlErrors.
    */
   public static void checkGlError(String op) {
-    // glGetError returns and clears one flag while other flags stay queued, so an error left by an
-    // earlier call can surface under a later op's name.
-    int error = GLES20.glGetError();
-    if (error != GLES20.GL_NO_ERROR) {
-      // For example, "glLinkProgram: glError 1282 GL_INVALID_OPERATION".
-      throw new RuntimeException(op + ": glError " + error + " " + errorName(error));
-    }
+    int[] errors = drainErrors();
+    if (errors.length > 0) {
+      // For example, "glLinkProgram: glError 1282 GL_INVALID_OPERATION", with more codes appended
+      // after commas when several flags were set.
+      throw new GLErrorException(op, errors);
+    }
+  }
+
+  /**
+   * Discards every pending error flag so that the next checkGlError reports only errors raised
+   * after this call. The discarded codes are logged as a warning together with context, and their
+   * number is returned; 0 means nothing was pending.
+   */
+  public static int clearGlErrors(String context) {
+    int[] errors = drainErrors();
+    if (errors.length > 0) {
+      Log.w("GLMisc", "Discarding stale errors before " + describeErrors(context, errors));
+    }
+    return errors.length;
+  }
+
+  /**
+   * Reads glGetError until it returns GL_NO_ERROR or MAX_PENDING_ERRORS codes have been read, and
+   * returns the codes in the order they were read. An empty array means no flag was set.
+   */
+  private static int[] drainErrors() {
+    int[] codes = new int[MAX_PENDING_ERRORS];
+    int count = 0;
+    while (count < MAX_PENDING_ERRORS) {
+      int error = GLES20.glGetError();
+      if (error == GLES20.GL_NO_ERROR) {
+        break;
+      }
+      codes[count++] = error;
+    }
+    int[] result = new int[count];
+    System.arraycopy(codes, 0, result, 0, count);
+    return result;
+  }
+
+  // Builds "op: glError N NAME", with ", glError N NAME" for each further code, so a single code
+  // gives the same text checkGlError has always thrown.
+  private static String describeErrors(String op, int[] errors) {
+    StringBuilder message = new StringBuilder(op);
+    message.append(": ");
+    for (int i = 0; i < errors.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append("glError ").append(errors[i]).append(' ').append(errorName(errors[i]));
+    }
+    return message.toString();
   }
 
   private static String errorName(int error) {
@@ -89,9 +176,13 @@
   }
 
   /**
-   * Returns 0 if either shader fails to compile or the program fails to link.
+   * Returns 0 if either shader fails to compile or the program fails to link. Errors already
+   * pending on entry are logged and discarded instead of being blamed on this call. Throws a
+   * GLErrorException if a GL error follows attaching a shader, after freeing the program and both
+   * shaders.
    */
   public static int linkProgram(String vs, String fs) {
+    GLMisc.clearGlErrors("linkProgram");
     // The vertex shader compiles first; if it fails, the fragment shader is never compiled.
     int vShader = GLMisc.compileShader(GLES20.GL_VERTEX_SHADER, vs);
     if (vShader == 0) {
@@ -106,11 +197,20 @@
     int program = GLES20.glCreateProgram();
     // When glCreateProgram returns 0, both shaders are still deleted below and 0 is returned.
     if (program != 0) {
-      GLES20.glAttachShader(program, vShader);
-      // checkGlError throws a RuntimeException here instead of returning 0.
-      GLMisc.checkGlError("glAttachShader");
-      GLES20.glAttachShader(program, fShader);
-      GLMisc.checkGlError("glAttachShader");
+      try {
+        GLES20.glAttachShader(program, vShader);
+        // checkGlError throws a GLErrorException here instead of returning 0.
+        GLMisc.checkGlError("glAttachShader");
+        GLES20.glAttachShader(program, fShader);
+        GLMisc.checkGlError("glAttachShader");
+      } catch (GLErrorException e) {
+        // The program and both shaders are freed before the error propagates, so a failed attach
+        // leaks no GL objects.
+        GLES20.glDeleteProgram(program);
+        GLES20.glDeleteShader(vShader);
+        GLES20.glDeleteShader(fShader);
+        throw e;
+      }
       GLES20.glLinkProgram(program);
       int[] value = new int[1];
       GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, value, 0);
